Region parts whose source rectangle reaches past the edge of their image are drawn in the wrong place once they are flipped or rotated. The right and bottom overflow is cut off only after the flip offsets and the destination box have been worked out from the uncut size, so a mirrored part shifts sideways and the clip and cull box stays too large. A source rectangle starting left of or above the image is never cut at all, and a transformed one makes the draw call throw. Transform values above 7 draw unflipped but are still shifted as if flipped. Every visible pixel should land exactly where it would in the uncut part.

In draw, a region part first reads srcX, srcY, srcWidth and srcHeight from its region set. Those full sizes then drive the axis-swap block: the flip bits shift drawX and drawY, and destWidth and destHeight are set. Only after the transform has been mapped to a Sprite constant does the code compare the source rectangle with the image. At that point it shortens srcWidth and srcHeight when they run past the right or bottom edge, and skips the part when nothing is left. drawX, drawY, destWidth and destHeight are never revisited, so culling, the clip and drawRegion all use a box measured from the uncut region.

Whenever the part is not flipped, that makes no difference to where things land. The cut pixels sit on the far side and the box is only too wide. With a flip it does matter. Take a 64-wide image, a region at srcX 60 with width 10, transform 1, offset 0 and x 100. Today drawX becomes 90 and destWidth 10, srcWidth is cut to 4, and drawRegion mirrors columns 60 to 63 into 90 to 93. In the uncut mirrored part, source column 60 sits at the right edge, 99, so the four real columns belong at 96 to 99. The part is shifted left by exactly the six missing columns. The clip is also 10 wide instead of 4.

The second gap is the other two edges. Nothing checks a negative srcX or srcY. For transform 0 this happens not to matter, because drawImage draws the whole image at drawX - srcX under the clip. For any other transform, drawRegion receives a source rectangle outside the image, and MIDP answers that with an IllegalArgumentException. A region at srcX -3 with a mirror flag therefore stops the rest of the frame from drawing.

The useful fact for the fix comes from the axis-swap block and the switch that follows it. In every one of the eight transforms, the stored offset marks the destination position of the region's top-left source corner. I check this case by case against the Sprite constants. With transform 1, the mirror, the shift by the width puts the offset on the right edge, which is where source left ends up. With transform 4, ROT90, the shift by the height puts the offset on the right edge, where source top goes, and leaves y on the top edge, where source left goes. The same holds for 5, 6 and 7. So every cut on a source edge is a cut on one known destination edge, and bits 1, 2 and 4 decide which.

Without bit 4, the horizontal destination edges come from the source left and right. With bit 1 set, source right lands on the destination left, so the left cut is the right overflow. Otherwise the left cut is the left overflow. The vertical edges follow the same pattern with bit 2, the top overflow and the bottom overflow. With bit 4 set, the destination's horizontal edges come from the source top and bottom. Bit 1 set puts source top on the left, as in 5 and 7. Bit 1 clear puts source bottom on the left, as in 4 and 6. Bit 2 set puts source right on top, as in 6 and 7, and bit 2 clear puts source left on top.

So I measure four cuts right where the region is read: how far the rectangle reaches left of, above, right of and below its image. I keep them in four new static scratch fields, next to the other per-part values, matching the file's habit of sharing scratch state. A part with no width or height left inside the image is skipped at that point, with the same continue as before. The axis-swap block still runs on the full size, so the uncut box is placed exactly as today. Just before the switch, a new block moves drawX and drawY by the cut on the leading edges, shrinks destWidth and destHeight by the cuts in their direction, and finally advances srcX and srcY by the left and top cuts and shrinks srcWidth and srcHeight by both cuts in each direction. The late trimming block after the switch goes away, since it would now only repeat the work.

Recomputing the flip offsets from the cut size looks simpler, because cutting only the right and bottom would keep the anchor corner in place. It would not cover negative origins, where the anchor corner itself is cut away. Cutting the placed box edge by edge covers all four sides with one rule, which is why I take that route.

For the mirrored example, the right cut is 6. Bit 1 is set without bit 4, so drawX gains 6 and becomes 96, and destWidth becomes 4. srcX stays 60 and srcWidth becomes 4, so drawRegion mirrors columns 60 to 63 into 96 to 99, and the clip is exactly those four columns. For srcX -3, width 10, transform 1 and x 100, the left cut is 3. It lands on the right destination edge, so drawX stays at 90 and destWidth drops to 7. srcX becomes 0 and srcWidth 7, so drawRegion gets a legal rectangle. Column 0 of the image lands at 96, which is 99 minus 3, where it sits in the uncut mirror.

The untransformed path has to keep working. It draws the whole image at drawX - srcX. With transform 0, the left cut moves drawX and srcX by the same amount, so that difference stays the same and the image lands where it does today. The clip now starts at the first real column rather than three columns earlier, and since nothing is drawn there anyway, the picture does not change.

Transform values above 7 need a decision, because the cut rule reads the flip bits. The switch already draws every such value with no transform, but the axis-swap block still shifts them by their low bits. A stored 9, for example, moves left by the width and then draws unmirrored. If I cut such a part by its bits, the drawImage path would break the drawX - srcX relation above. So I treat values above 7 as 0 as soon as the region's transform is read. After that, placement, cuts and drawing agree, and the default branch of the switch only ever sees zero. Its comment needs to say so, and the comment on drawRegion should mention that the cuts also adjust the position.

Primitives do not change. They set the four cuts to zero in their branch, so the new block leaves their position, size and zero source origin alone, and their shape calls still read sizes straight from primitiveData. imageWidth and imageHeight are still only set for region parts, as before.

There are a few edge cases. A region entirely outside its image, such as srcX 70 on a 64-wide image, has a right cut at least as large as its width and is skipped, as it is today. A region wider than its image on both sides is cut on both and keeps exactly the image's width. A stored width of zero or less is still skipped. Culling now works on the real visible box, so a part whose only on-screen columns were cut away is now culled, which is correct.

A test should pin down each of the eight transforms with a right cut and with a left cut. It should check that the resulting drawRegion rectangle is inside the image and that the destination box equals the uncut part's box minus the cut edge. For transform 0, it should check that drawImage still receives the same position. It should also check that a stored 9 now draws at the same place as 0.

@@ -39,6 +39,13 @@
     static int destHeight  = 0;
     static int drawX       = 0;
     static int drawY       = 0;
+    /**
+     * How far the current region's source rectangle reaches past each edge of its image.
+     */
+    static int cutLeft     = 0;
+    static int cutRight    = 0;
+    static int cutTop      = 0;
+    static int cutBottom   = 0;
 
     /**
      * The three arrays of the frame that draw is currently drawing.
@@ -232,16 +239,50 @@
 
                 srcWidth = primitiveData[primIndex + 1];
                 srcHeight = primitiveData[primIndex + 2];
+                cutLeft = 0;
+                cutRight = 0;
+                cutTop = 0;
+                cutBottom = 0;
             } else {
                 // Regions take four shorts each, so reference 3 starts at index 12 of
                 // regions[type-1].
                 primIndex = (curRefs[i/3] & 0xffff) << 2;
                 transform = curCommands[i] & 0xffff;
+                // Values above 7 draw with no transform, so they are placed as transform 0 too.
+                if(transform > 7) {
+                    transform = 0;
+                }
 
                 srcX = regions[curTypes[i/3] - 1][primIndex];
                 srcY = regions[curTypes[i/3] - 1][primIndex + 1];
                 srcWidth = regions[curTypes[i/3] - 1][primIndex + 2];
                 srcHeight = regions[curTypes[i/3] - 1][primIndex + 3];
+
+                // Measures how far the source rectangle reaches past each edge of its image.
+                // srcX 60 with width 10 on a 64-wide image cuts 6 from the right, srcX -3 cuts 3
+                // from the left, and a part with nothing left inside the image is skipped.
+                imageWidth = modules[imageIndices[curTypes[i/3] - 1]].getWidth();
+                imageHeight = modules[imageIndices[curTypes[i/3] - 1]].getHeight();
+                cutLeft = 0;
+                cutRight = 0;
+                cutTop = 0;
+                cutBottom = 0;
+                if(srcX < 0) {
+                    cutLeft = -srcX;
+                }
+                if(srcY < 0) {
+                    cutTop = -srcY;
+                }
+                if(srcX + srcWidth > imageWidth) {
+                    cutRight = srcX + srcWidth - imageWidth;
+                }
+                if(srcY + srcHeight > imageHeight) {
+                    cutBottom = srcY + srcHeight - imageHeight;
+                }
+
+                if(srcWidth - cutLeft - cutRight <= 0 || srcHeight - cutTop - cutBottom <= 0) {
+                    continue;
+                }
             }
 
 
@@ -275,6 +316,44 @@
                 destHeight = srcHeight;
             }
 
+            // Moves each cut onto the destination edge its source edge lands on, so the pixels
+            // that stay keep their place. The offset marks the region's top-left source corner.
+            // Without bit 4, bit 1 puts the source right edge on the left and bit 2 puts the
+            // source bottom edge on top. With bit 4, source top and bottom become the left and
+            // right edges, and source left and right become the top and bottom. A mirrored
+            // 10-wide region cut 6 on the right moves right by 6 and draws 4 wide.
+            if((transform & 4) != 0) {
+                if((transform & 1) != 0) {
+                    drawX += cutTop;
+                } else {
+                    drawX += cutBottom;
+                }
+                if((transform & 2) != 0) {
+                    drawY += cutRight;
+                } else {
+                    drawY += cutLeft;
+                }
+                destWidth -= cutTop + cutBottom;
+                destHeight -= cutLeft + cutRight;
+            } else {
+                if((transform & 1) != 0) {
+                    drawX += cutRight;
+                } else {
+                    drawX += cutLeft;
+                }
+                if((transform & 2) != 0) {
+                    drawY += cutBottom;
+                } else {
+                    drawY += cutTop;
+                }
+                destWidth -= cutLeft + cutRight;
+                destHeight -= cutTop + cutBottom;
+            }
+            srcX += cutLeft;
+            srcY += cutTop;
+            srcWidth -= cutLeft + cutRight;
+            srcHeight -= cutTop + cutBottom;
+
             // map the stored flip/rotate flags to the drawRegion transform constants
             switch(transform) {
             case 1:
@@ -298,31 +377,12 @@
             case 7:
                 transform = Sprite.TRANS_ROT270;
                 break;
-            // Zero and any value above 7 draw with no transform.
+            // Zero draws with no transform; values above 7 became zero when the part was read.
             default:
                 transform = Sprite.TRANS_NONE;
                 break;
             }
 
-
-            // Trims the source rectangle to the image. srcX 60 with width 10 on a 64-wide image
-            // leaves width 4, and a size of zero or less skips the part.
-            if(curTypes[i/3] > 0) {
-
-                imageWidth = modules[imageIndices[curTypes[i/3] - 1]].getWidth();
-                imageHeight = modules[imageIndices[curTypes[i/3] - 1]].getHeight();
-                if(srcX + srcWidth > imageWidth) {
-                    srcWidth = imageWidth - srcX;
-                }
-
-                if(srcY + srcHeight > imageHeight) {
-                    srcHeight = imageHeight - srcY;
-                }
-
-                if(srcWidth <= 0 || srcHeight <= 0) {
-                    continue;
-                }
-            }
 
             // Parts lying wholly off screen are skipped before any clip is set.
             if(drawY > GameCanvas.screenHeight || (drawY + destHeight) < 0 || drawX > GameCanvas.screenWidth || (drawX + destWidth) < 0) {
@@ -378,7 +438,7 @@
                     GameScreen.screenGraphics.drawImage(modules[imageIndices[curTypes[i/3] - 1]], drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
                 } else {
                     // drawRegion places the transformed region's top-left at drawX, drawY, which
-                    // the axis-swap shifts above have already adjusted.
+                    // the axis-swap shifts and the edge cuts above have already adjusted.
                     GameScreen.screenGraphics.drawRegion(modules[imageIndices[curTypes[i/3] - 1]], srcX, srcY, srcWidth, srcHeight, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                 }
             }
